Until location permission is granted, every refresh of nearby people puts the permission entry back at the top of the list. A user who has decided not to grant it has no way to turn the entry down. Let the screen dismiss the entry so that later refreshes leave it out, and let it undo a dismissal made by mistake. Both actions should tell the caller whether the held list changed. A dismissal lasts as long as the view model, but granting permission ends it, so a later revocation can show the entry again. Without a dismissal, nothing changes.

The refresh callback adds `NearbyPermission` to the front of its result whenever `permissionGranted.value != true`. That is the only condition, so the entry depends entirely on whether permission exists and never on what the user thinks of it. Someone who has declined permission on purpose gets the entry again at the top of each refreshed list.

The only thing that takes the entry out of the held list between refreshes is `onPermissionChanged`, and only when its argument is true. The screen cannot borrow that call to hide the entry, because passing true would also store a false claim in `permissionGranted`. The fragment already calls `onPermissionChanged` with the real result of `hasLocationPermission`, so the two meanings would soon contradict each other. A dismissal therefore needs its own state, separate from the permission value.

I keep that state in a private boolean, `permissionDismissed`, which starts as false. The refresh condition moves into `shouldShowPermission`, which requires both that permission is not granted and that the entry is not dismissed. While the flag is false, the second half is always true and the result equals the old condition, so a screen that never dismisses anything gets the same lists as today.

An example with two people, A and B, and `permissionGranted` at false shows the difference. Under the present lines a refresh builds `NearbyPermission`, A, B, and the next refresh builds the same three entries again. Under the new lines the first refresh is identical. Calling `dismissPermission` then leaves A, B in the held list and returns true, and the next refresh builds just A, B. Calling `undoDismissPermission` puts `NearbyPermission` back in front of A and B and also returns true.

Another possibility is to hide the entry only in the adapter. That fails at the next refresh, which would deliver it again, and it would leave the held list out of step with the screen in the meantime. The view model decides whether the entry goes in, so the view model has to know about the dismissal.

I also consider posting a new page after a dismissal. The comment on `onPermissionChanged` says that only the held list loses the entry and that nothing is re-posted, and I follow the same contract. A posted page means that a request has succeeded, so using one for a local removal would probably make observers finish loading indicators or reset paging for no reason. Instead, both new functions return a boolean that says whether the held list changed, and the caller can update its one row from that.

The removal itself already exists inside `onPermissionChanged`, as a search for the first `NearbyPermission` followed by `removeAt`. Dismissing needs exactly the same step, so I move it to `removePermissionEntry` and let both paths call it. The helper returns whether it found something; `onPermissionChanged` ignores that value and returns nothing, as before.

Granting permission has to end a dismissal. Suppose the user dismisses the entry, grants permission later and then revokes it in the system settings. The comment promises that after a revocation the entry comes back on the next refresh, and a leftover flag would quietly break that promise. So `onPermissionChanged` resets `permissionDismissed` when the stored value changes to true. A repeated call with false does not pass the `permissionGranted.value != value` check, so a dismissal survives the screen reporting the same missing permission again.

For the same reason `dismissPermission` does nothing and returns false when permission is already granted. Without that guard, a late tap on a row that is about to vanish could set the flag after the reset, and the entry would then stay away after a revocation. With the guard, the flag can only be true while permission is missing, which also means that undoing after a grant finds the flag false and cannot insert a pointless entry.

Timing against a running refresh works out because the condition is evaluated in the callback and not when the request starts. If the user dismisses the entry while a refresh is in flight, the response is built without it, and an undo in the same window brings it back with the response. The existing check on `filter` is not involved, since a dismissal says nothing about which people were requested.

Undo needs one more case. If the entry is dismissed before any page has arrived, there is nothing on screen to put it back into, so undo only clears the flag and returns false, and the next applied refresh adds the entry. I recognise that state by `pageList.value` being null. Checking for an empty held list would be wrong: a refresh that finds nobody holds only `NearbyPermission`, dismissing it leaves the list empty, and undo must still restore it. A second undo finds the flag already cleared, so the entry cannot be inserted twice.

The dismissal lives only in memory. Saving it would turn a quick gesture into a lasting setting, and that would need some screen where the user can reverse it, which is more than this calls for. One thing remains to be checked on the screen side: `pageList` is a `MutableLiveData`, so a newly attached observer receives its last value again, and that page may still contain the entry after a dismissal. The same already applies after a grant, because nothing is re-posted there either.

Tests should pin down that a refresh without a dismissal still starts with `NearbyPermission` when permission is missing or was never reported, and that it omits the entry after a dismissal. They should cover undo with people in the list, with an empty list after a refresh that found nobody, and before the first page, where the return value is false. The last important sequence is dismiss, grant, revoke, refresh, which must end with the entry at the front again.

@@ -4,7 +4,10 @@
  * `loadMore` appends to it. Each call builds its request from the current filter and the stored
  * offset. A result is applied only if `filter` still refers to the same object it did when the
  * request began. Until permission is granted, a refresh puts a `NearbyPermission` entry first in
- * the list, and `onPermissionChanged` removes it from the held list once permission arrives.
+ * the list, and `onPermissionChanged` removes it from the held list once permission arrives. The
+ * entry can also be turned down: `dismissPermission` removes it from the held list and keeps later
+ * refreshes from adding it, and `undoDismissPermission` takes that back. A dismissal lasts until it
+ * is undone, permission is granted or the view model is gone.
  */
 package com.bralefen.main.nearby.people
 
@@ -38,6 +41,11 @@
      */
     var permissionGranted = MutableLiveData<Boolean>()
         private set
+    /**
+     * Set while the user has turned the permission entry down. It is only ever true while
+     * permission is not granted, because granting resets it. It is kept in memory only.
+     */
+    private var permissionDismissed = false
 
     /**
      * A refresh sends no offset and no exclusions; loadMore sends the stored offset plus the
@@ -84,19 +92,72 @@
 
     /**
      * Only the held list loses the permission entry; nothing is re-posted, and revoking permission
-     * adds the entry back only on the next refresh.
+     * adds the entry back only on the next refresh. Granting permission also ends a dismissal, so
+     * the entry can return if permission is revoked later.
      */
     fun onPermissionChanged(value: Boolean) {
         LivingLog.log("NearbyPeopleViewModel", "onPermissionChanged $value")
         if (permissionGranted.value != value) {
             permissionGranted.value = value
             if (value) {
-                val indexed = people.indexOfFirst { it is NearbyPermission }
-                if (indexed > -1) {
-                    people.removeAt(indexed)
-                }
+                permissionDismissed = false
+                removePermissionEntry()
             }
         }
+    }
+
+    /**
+     * Turns the permission entry down, so refreshes leave it out until the dismissal ends. A
+     * refresh still in flight respects it too.
+     *
+     * Nothing is re-posted. Returns true if the held list contained the entry, in which case the
+     * caller should remove it from the screen.
+     */
+    fun dismissPermission(): Boolean {
+        // With permission granted there is no entry to turn down, and a dismissal stored now would
+        // hide the entry after a later revocation.
+        if (permissionGranted.value == true) {
+            return false
+        }
+        LivingLog.log("NearbyPeopleViewModel", "dismissPermission")
+        permissionDismissed = true
+        return removePermissionEntry()
+    }
+
+    /**
+     * Takes back a dismissal and puts the permission entry first in the held list again.
+     *
+     * Nothing is re-posted. Returns true if the entry was put back, in which case the caller should
+     * show it at the top of the screen.
+     */
+    fun undoDismissPermission(): Boolean {
+        if (!permissionDismissed) {
+            return false
+        }
+        LivingLog.log("NearbyPeopleViewModel", "undoDismissPermission")
+        permissionDismissed = false
+        // Before the first page there is no list to restore; the next refresh adds the entry.
+        if (pageList.value == null) {
+            return false
+        }
+        people.add(0, NearbyPermission)
+        return true
+    }
+
+    /**
+     * Returns true if the held list contained the permission entry.
+     */
+    private fun removePermissionEntry(): Boolean {
+        val index = people.indexOfFirst { it is NearbyPermission }
+        if (index > -1) {
+            people.removeAt(index)
+            return true
+        }
+        return false
+    }
+
+    private fun shouldShowPermission(): Boolean {
+        return permissionGranted.value != true && !permissionDismissed
     }
 
     fun refresh() {
@@ -108,8 +169,9 @@
                 if (f === filter) {
                     offset = data.offset
                     val result = mutableListOf<SealedNearbyPeople>()
-                    // The permission item leads the list until permission is granted.
-                    if (permissionGranted.value != true) {
+                    // The permission item leads the list until permission is granted or the user
+                    // dismisses it.
+                    if (shouldShowPermission()) {
                         result.add(NearbyPermission)
                     }
                     result.addAll(data.list.map { e -> NearbyPeople(e) })
